Turning a warped planks block does not undo cleanly. A block holding EAST that is turned a quarter and then turned back ends up as WEST, and DOWN comes back as UP, so a rotated structure drifts away from what was placed. Metadata numbers that name no direction also turn into an arbitrary one. A quarter turn followed by its reverse, or by a second quarter turn, should restore the original state for all six directions, and meaningless numbers should give the block's default state. Numbers already saved for valid directions must keep their meaning.

The block stores a full direction in FACING but treats it as a log axis. Placement shows the convention: clicking WEST or EAST stores UP, clicking NORTH or SOUTH stores EAST, and clicking the top or bottom stores SOUTH. So UP stands for the east-west axis, EAST for the north-south axis and SOUTH for the vertical one. Since the property allows all six directions, each axis has two possible spellings, and placement only ever picks one of them.

The rotation method knows that a quarter turn swaps the two horizontal axes, and on the level of axes it gets this right. What it loses is which spelling the block had. EAST and WEST both become UP, while UP and DOWN both become WEST. Two inputs collapse into one output in each direction, so the operation cannot be undone. Worse, the value chosen on the way back is WEST, which is not the one placement uses.

Take a block placed by clicking a north face. It holds EAST. Under the present lines a clockwise quarter turn gives UP, and the counterclockwise turn that should cancel it gives WEST. The block is now a different state from the one the player placed, although nothing has moved overall. Starting from DOWN is just as bad: the first turn gives WEST and the second gives UP. Two clockwise turns have the same fault, which also makes them disagree with a single half turn, because any rotation other than a quarter turn returns the state unchanged.

The axis may well look the same on screen for both spellings, but that depends on the block's model definitions, which I still have to check. Even where the look is identical, the states are not equal and are saved under different numbers, so anything that compares or copies states sees a change that should not be there.

The fix I want is a pairing instead of a collapse: EAST swaps with UP, and WEST swaps with DOWN. NORTH and SOUTH stay put, since they stand for the vertical axis. Each swap is its own inverse, so it does not matter whether the second turn is clockwise or counterclockwise. For the same example, EAST becomes UP and then EAST again. DOWN becomes WEST and then DOWN again. Two quarter turns now agree with a half turn for every value.

I considered folding everything down to the three values placement uses, so that WEST would always become EAST, DOWN would become UP and NORTH would become SOUTH. That would make rotation tidy, but a block that already holds WEST would still not come back as itself after a turn and its reverse. Doing the same folding on load would also change what saved numbers mean, and I do not want to touch that. The pairing gives me the useful half of that idea anyway: UP, EAST and SOUTH map only among themselves, so a freshly placed block never leaves the set placement chose from.

Another option is a real four-step cycle, as a block with a front would have. It does not fit here. The stored value names an axis, and a line has only two horizontal positions, so a clockwise and a counterclockwise quarter turn land on the same axis. Treating both turns alike is therefore correct and keeps the existing condition on the rotation intact.

The other loose end is reading a number back. The method hands the metadata straight to func_82600_a, the platform's lookup by index, which wraps numbers that are too large by taking the remainder. Metadata can go up to 15, while only 0 to 5 name a direction. So 7 currently comes out as UP and 10 as WEST, with no reason behind either. The saving method writes only the index of a real direction, so such numbers can only come from outside, for example from a command with a data value typed in.

For those I return the default state, which faces SOUTH, the same as a block placed on the ground. Under the new lines both 7 and 10 therefore give SOUTH. Throwing an exception would be stricter, but a stray number should not be able to interrupt whatever is reading the block, and the default state is the natural answer for a block whose orientation is unknown. I also reject negative numbers in the same test, which costs nothing and keeps the lookup limited to indexes that exist. The limit comes from the number of directions in EnumFacing, so it does not have to be written as a bare number.

The numbers 0 to 5 go through the same lookup as before, and the saving method keeps writing the plain index. That matters because worlds may already contain blocks saved as WEST, which the old rotation produces. They still load as WEST. The visible difference is in their next quarter turn: WEST now goes to DOWN where it used to go to UP, and UP goes to EAST where it used to go to WEST. EAST to UP and DOWN to WEST remain as they are. Since DOWN can now be reached by turning, the model definitions should be confirmed to cover it, though it is already a legal value.

Some comments need care as well. The one in the rotation method claims that a block holding EAST stays EAST after a 90-degree turn, which contradicts the condition right below it, where EAST becomes UP. I replace that example with the true sequence. The description at the top, the notes on the property and the default state, and the remarks on saving and placement should state the pairing, the fallback and the fixed numbers, because the guarantee depends on these methods agreeing with each other.

A test should run over all six directions and check that a clockwise turn followed by a counterclockwise one gives the starting state, and that two turns the same way do too. It should check that UP, EAST and SOUTH stay within that set when turned, and that a half turn leaves every state alone. For metadata, each of 0 to 5 should survive loading and saving with its number intact, and each of 6 to 15 should load as the default state. The value 10 is a good one to name explicitly, since it gives WEST today.

@@ -1,9 +1,10 @@
 /*
  * Registers warped_planks, a block that stores a direction in FACING and treats it like a log
  * axis, plus its item and client inventory model. Placement turns the clicked face into one of
- * three FACING values, rotation swaps between two of them, and the state and metadata methods let
- * the world save and reload FACING. The container from func_180661_e must include FACING for the
- * constructor and placement to set it.
+ * three FACING values. Quarter turns swap EAST with UP and WEST with DOWN, so turning a block
+ * there and back restores it. The state and metadata methods let the world save and reload
+ * FACING, and a number that names no direction reads back as the default state. The container
+ * from func_180661_e must include FACING for the constructor and placement to set it.
  */
 package net.mcreator.killmods.block;
 
@@ -53,9 +54,16 @@
 	}
 	public static class BlockCustom extends Block {
 		/**
-		 * Reuses the vanilla directional property, so all six directions are legal values.
+		 * Reuses the vanilla directional property, so all six directions are legal values. Placement
+		 * only stores UP, EAST and SOUTH; the opposite of each lies along the same axis and can still
+		 * come from a saved world or a command, so every method here accepts it.
 		 */
 		public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
+		/**
+		 * How many saved numbers name a direction. Metadata has room for more than that, and the
+		 * numbers from here up name none.
+		 */
+		private static final int DIRECTION_COUNT = EnumFacing.values().length;
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			func_149663_c("warped_planks");
@@ -68,7 +76,8 @@
 			func_149713_g(255);
 			func_149647_a(TabBlocksAndTools.tab);
 			// The default state faces SOUTH, the same value that placement picks when the top or
-			// bottom face is clicked.
+			// bottom face is clicked. func_176203_a also falls back to it for a number that names no
+			// direction.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.SOUTH));
 		}
 
@@ -79,28 +88,48 @@
 
 		@Override
 		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
-			// Only quarter turns change the state: EAST or WEST becomes UP, and UP or DOWN becomes
-			// WEST. NORTH and SOUTH, and any other rotation, return the state unchanged. For
-			// example, a block placed by clicking a north face holds EAST, so it stays EAST after
-			// a 90-degree turn.
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == EnumFacing.WEST || state.func_177229_b(FACING) == EnumFacing.EAST)
-					return state.func_177226_a(FACING, EnumFacing.UP);
-				else if (state.func_177229_b(FACING) == EnumFacing.UP || state.func_177229_b(FACING) == EnumFacing.DOWN)
-					return state.func_177226_a(FACING, EnumFacing.WEST);
+			// Only quarter turns change the state. Both quarter turns swap the same pairs, so a turn
+			// followed by its reverse, or by itself, gives back the FACING value it started from. Any
+			// other rotation returns the state unchanged. For example, a block placed by clicking a
+			// north face holds EAST, becomes UP after a 90-degree turn and EAST again after the next.
+			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90)
+				return state.func_177226_a(FACING, quarterTurn((EnumFacing) state.func_177229_b(FACING)));
+			return state;
+		}
+
+		// Gives the direction that stands for the block's axis after a quarter turn. Each pair is
+		// swapped both ways, so applying this twice always gives back the first direction.
+		private static EnumFacing quarterTurn(EnumFacing facing) {
+			switch (facing) {
+				case EAST :
+					return EnumFacing.UP;
+				case UP :
+					return EnumFacing.EAST;
+				case WEST :
+					return EnumFacing.DOWN;
+				case DOWN :
+					return EnumFacing.WEST;
+				default :
+					// NORTH and SOUTH stand for the vertical axis, which a turn does not move.
+					return facing;
 			}
-			return state;
 		}
 
 		@Override
 		public IBlockState func_176203_a(int meta) {
 			// Turns the saved number back into a FACING value; it pairs with func_176201_c, which
-			// writes that value's index.
+			// writes that value's index. The lookup would wrap a larger number round to an unrelated
+			// direction, so a number that func_176201_c never writes gives the default state.
+			if (meta < 0 || meta >= DIRECTION_COUNT)
+				return this.func_176223_P();
 			return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_82600_a(meta));
 		}
 
 		@Override
 		public int func_176201_c(IBlockState state) {
+			// Writes all six directions as they are, from 0 up to DIRECTION_COUNT - 1. Opposite
+			// directions share an axis but keep separate numbers, so a saved block loads with the
+			// same FACING value it was saved with.
 			return ((EnumFacing) state.func_177229_b(FACING)).func_176745_a();
 		}
 
@@ -108,7 +137,9 @@
 		@Override
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
 			// Clicking WEST or EAST stores UP, NORTH or SOUTH stores EAST, and UP or DOWN stores
-			// SOUTH; the meta, hit position and placer play no part.
+			// SOUTH; the meta, hit position and placer play no part. func_185499_a maps these three
+			// values only onto each other, so turning a placed block never gives it a value that
+			// could not have been placed.
 			if (facing == EnumFacing.WEST || facing == EnumFacing.EAST)
 				facing = EnumFacing.UP;
 			else if (facing == EnumFacing.NORTH || facing == EnumFacing.SOUTH)
